The electricity calculator's consumption is simply the current meter reading minus the previous one. When a meter has run past its last dial and started again from zero, that difference is a large negative number. That number is shown as the month's consumption and passed on to be saved with the readings.

A reading that is lower than the previous one should count as a rollover when that is clearly the likelier explanation. For example, 99850 followed by 120 should give 270. A small drop, which is probably a typing slip, should still show as it does today. The rule should also be easy to test on its own.

For kind 2, invoke parses the two meter readings from the current and previous states with Widgets.parseNumber. It stores Widgets.formatAmount(current - previous), with commas stripped, in the consumption state d. Then it calls CalculatorScreens.saveElectricity with the repository and the three states. Nothing considers that a mechanical or digital meter has a fixed number of dials and wraps to zero once it passes the highest value. With a previous reading of 99850 and a current reading of 120, the consumption state gets the formatted value of -99730. Because d is handed to saveElectricity right after it is set, that negative figure is probably stored as well.

I want a separate public static method, next to verify, that takes the two parsed readings and returns the consumption. verify is already public static and is tested directly, so a pure function in the same style can be pinned down by a test without building states or a repository. Inside invoke, the subtraction becomes a call to that method. The formatting, the comma stripping and the saveElectricity call stay exactly as they are.

The hard part is telling a rollover apart from a mistyped or corrected reading. No dial count is configured anywhere in the kind 2 lines. So I take the number of whole digits of the previous reading as the meter's width: 99850 has five digits, which gives a modulus of 100000. Blindly wrapping every drop would be wrong, though. A previous reading of 1500 and a current one of 1400 would turn into 10000 - 1500 + 1400 = 9900, which is much less believable than a slip of 100. So I compare both explanations and keep whichever implies less movement of the meter. For 1500 to 1400, the wrapped 9900 is not below the drop of 100, so the result stays -100, as it is today. For 99850 to 120, the wrapped 270 is far below the drop of 99730, so the result becomes 270. On a tie the plain difference wins, because the comparison is strict.

Several edge cases fall back to the plain difference, so they behave exactly as now. The first is when current is not below previous. I write that as !(current < previous) so that NaN readings also take the old path. The second is a negative current reading. The third is a previous reading below 1, whose whole part would be "0" and would give a meaningless modulus of 10. The fourth is a previous reading with more whole digits than a new constant, MAX_METER_DIGITS, set to 9. Beyond that point Math.pow and double subtraction stop being a sensible model of a dial, and such readings are not real household meters anyway.

I count digits with Long.toString((long) Math.floor(previous)).length(), so fractional parts do not count as dials. A previous reading of 9999.5 with a current reading of 0.5 gives 10000 - 9999.5 + 0.5 = 1.0, which is what a four-dial meter with a decimal drum would show.

I considered reading a dial count from the rates or config objects. But nothing in the kind 2 lines shows such a setting. Inventing one could touch stored data that other code probably relies on, so the width comes from the reading itself. I also considered leaving a negative result in place and showing an error. However, kind 2 has no error state among its fields, unlike kind 1. Adding one would change what ScreenCards passes to the constructor.

Kind 1, the activation path, and verify stay untouched, and PUBLIC_KEY stays as it is. The class comment says kind 2 simply works out consumption from the two readings. I extend it to mention the rollover case, and the new method and the constant get their own comments.

A test should assert that meterConsumption(120, 99850) is 270, that meterConsumption(1400, 1500) is -100, and that meterConsumption(200, 150) is 50. It should also check that a NaN input gives NaN and that a previous reading of 0.5 with a current of 0.2 returns the plain -0.3 within a tolerance. An example with ten whole digits in the previous reading should confirm that the plain difference is returned.

@@ -14,11 +14,17 @@
 /**
  * Kind 1 activates a code: a well-formed TZ-XXXX-XXXX-XXXX code goes to the licence server, and
  * the answer's signature of code and device must verify under the app's public key. Kind 2 works
- * out the electricity consumption from the two meter readings and saves the readings.
+ * out the electricity consumption from the two meter readings, counting a meter that has rolled
+ * over past its last dial, and saves the readings.
  */
 public final class ScreenAction implements G1.Function0 {
     /** The public key holder that signatures are checked against. */
     public static final GoldRepository PUBLIC_KEY = new GoldRepository();
+    /**
+     * Previous readings with more whole digits than this are never treated as a meter that has
+     * wrapped past its last dial; the plain difference is kept for them.
+     */
+    static final int MAX_METER_DIGITS = 9;
     public final int kind;
     public final Object a, b, c, d, e, f;
 
@@ -39,12 +45,37 @@
         return buffer.verifyDigest(holder, signature);
     }
 
+    /**
+     * The consumption between two meter readings. When the current reading is below the previous
+     * one and a wrap past the meter's last dial means less movement than the drop itself, the
+     * meter is taken to have rolled over; the dial count is the previous reading's whole digits.
+     * Otherwise the plain difference is returned, so a small drop stays negative.
+     */
+    public static double meterConsumption(double current, double previous) {
+        double plain = current - previous;
+        if (!(current < previous) || current < 0 || previous < 1) {
+            return plain;
+        }
+        int digits = wholeDigits(previous);
+        if (digits > MAX_METER_DIGITS) {
+            return plain;
+        }
+        double wrapped = Math.pow(10, digits) - previous + current;
+        return wrapped < -plain ? wrapped : plain;
+    }
+
+    /** The number of digits in the whole part of a non-negative reading. */
+    private static int wholeDigits(double reading) {
+        return Long.toString((long) Math.floor(reading)).length();
+    }
+
     @Override
     public Object invoke() {
         if (kind == 2) {
             double current = Widgets.parseNumber((String) ((MutableState) b).getValue());
             double previous = Widgets.parseNumber((String) ((MutableState) c).getValue());
-            ((MutableState) d).setValue(Widgets.formatAmount(current - previous).replace(",", ""));
+            double consumption = meterConsumption(current, previous);
+            ((MutableState) d).setValue(Widgets.formatAmount(consumption).replace(",", ""));
             CalculatorScreens.saveElectricity((GoldRepository) a, (J.c0_2) d, (J.c0_2) c, (J.c0_2) b, (T.r_2) e, (org.json.JSONObject) f);
             return Unit.INSTANCE;
         }
